The keyword filter on the group selection screen is too literal. "Vip" misses "VIP客户群", full-width letters miss their half-width twins, two words only match when the name has them side by side in that order, and typing pinyin initials such as "khq" does not find "客户群". An empty keyword, on the other hand, matches every group and cancels the other keywords. Make all of these searches find the expected groups, and ignore blank keywords. Several keywords must still widen the result, no usable keyword must still show everything, and groups that a non-blank keyword finds today must still be found.

The whole filter sits in toItemList. It turns each room of a page into a GroupItem, decodes the keywords, and tests every item against every keyword with two calls to contains: one on getMainContent() and one on the pinyin of that same string. One hit is enough to keep the item, and an empty keyword list keeps everything. That outer logic is sound. The weakness lies in what counts as a hit.

Both contains calls are exact. With the name "VIP客户群" and the keyword "Vip", the first condition is false because the case differs. The second is false as well, whether getPinyin leaves the Latin letters in upper case or turns them into lower case, because neither "VIP" nor "vip" contains "Vip". The same exactness means that "ＶＩＰ" typed with full-width letters never equals the half-width spelling, and an input method for Chinese text produces such letters easily.

Word order is the next obstacle. The keyword "群 VIP" is compared as one string including its space, so "VIP客户群" fails even though it has both words. Initials fail for a similar reason. The pinyin of "客户群" is presumably "kehuqun", and "khq" is not a substring of it. Initials are a usual way to search Chinese names, so people will expect them in a filter that already understands pinyin.

The blank keyword is the opposite problem. Every string contains the empty string, so with the keywords "" and "abc" the group "测试" is kept by the first one, and "abc" no longer narrows anything. A keyword made only of spaces keeps just the names that have those spaces, which nobody would intend.

I want to solve this in a separate KeywordMatcher instead of adding more conditions to the loop. The present loop calls getPinyin again for each keyword, even when the name has already matched, and a third spelling would make that worse. An object built once per page can hold the prepared terms, and it can be tested with plain strings, without a fragment or a page result.

The matcher folds each keyword with foldWidth, splits it at spaces and drops the empty pieces. A keyword finds a name when all of its terms are found, and a name is kept when any keyword finds it. Words inside one keyword therefore narrow the search, while separate keywords still widen it. A keyword without any term disappears, and if none remains, matches returns true at once.

Each name gets three spellings: the written name, the pinyin of the whole name, and the initials. Each term may be found in a different spelling, so "vip khq" finds "VIP客户群": the written form supplies "vip" and the initials "VIPkhq" supply the rest. The pinyin and the initials are lazy, so a name needs no call to getPinyin until a term is missing from its written form.

For the initials I take the first letter of getPinyin for each single ideograph and leave all other characters as they are. I could try to cut the pinyin of the whole name into syllables, but that would depend on how getPinyin separates them, and "xian" can be one syllable or two. Asking per character avoids the question. It costs more calls, so the matcher remembers the initial of each character it has met, and a page full of names ending in "群" looks that character up once.

There is a limit to this choice. A character with two readings, such as "重" in "重庆", may get the initial of its more common reading when it is looked up alone. The spelling of the whole name is still searched through getPinyin exactly as before, so this can only make a search by initials miss. It cannot hide a group that is found now.

That last point is a condition I want to hold in general: a group found today by a keyword that is not blank must still be found. Folding replaces one character with one character, so if a keyword is a substring of the name or of its pinyin, its folded form is a substring of the folded text, and so is each of its terms. Ignoring case can only add hits. For this reason I fold character by character instead of using a Unicode normalizer, which may merge a letter with a following accent and so break an existing match. The pinyin also has to come from the name as it is, with folding applied afterwards.

For case I pass ignoreCase to contains and do not convert the strings first. That needs no choice of locale, and it also covers whatever case getPinyin returns.

The returned list deserves some care. WorkResignationMemberGroupSelectFragment extends this fragment and declares its own toItemList with a MutableList result. If it builds on the inherited method, which still has to be checked, it may rely on getting a list it can change. I therefore fill and return one mutable list, which also covers the case where rsp, roomdata or datas is null. The order stays the order of the page, because items are only skipped. If that subclass does its own matching, it will not pick up the new rules by itself.

The stored keywords stay as they are. onKeywordClicked hands the list to the filter screen, and people should see there what they entered, not a folded or split version. So the keywords are folded only when toItemList builds the matcher, and onActivityResult keeps replacing the list as a whole. Its comment has to say that a list with only blank keywords now clears the filter too. An untitled group is still matched by its placeholder text, now in all three spellings.

Tests should pin the matcher down directly. "VIP客户群" should be found by "Vip", "ＶＩＰ", "群 VIP" and "khq", but not by "vip abc", because one of its terms is missing. The keywords "" and "abc" together should reject "测试" and keep "abc群", while "" alone, a full-width space alone, and no keywords should all keep both names. One more case should give two keywords of which only the second matches and expect the group to be kept, so that separate keywords continue to widen the result.

@@ -3,9 +3,10 @@
  * opens a group's conversation from its extra action. newIntent packs the vids into an intent that
  * hosts this fragment in BaseContentActivity. onViewCreated copies them into memberIds, which
  * refreshParam sends as the request range. The base list and view model load pages, and toItemList
- * turns each page into GroupItem rows and drops those that no keyword matches. onKeywordClicked
- * opens the filter screen, and onActivityResult stores the returned keywords and reloads, so the
- * same filter runs again.
+ * turns each page into GroupItem rows and drops those that no keyword matches. KeywordMatcher
+ * holds the rules for that: it compares the written name, its pinyin and its pinyin initials, and
+ * it ignores case and character width. onKeywordClicked opens the filter screen, and
+ * onActivityResult stores the returned keywords and reloads, so the same filter runs again.
  */
 package com.tencent.wework.customerservice.resignationInheritance.controller
 
@@ -102,7 +103,8 @@
 
     /**
      * The filter screen hides the owner filter and starts with the current keywords, so it edits
-     * the existing selection. Its answer comes back to onActivityResult under
+     * the existing selection. The keywords are handed over as they were entered, not in the folded
+     * form that KeywordMatcher compares. The answer comes back to onActivityResult under
      * RequestCodes.requestCode.
      */
     override fun onKeywordClicked() {
@@ -120,28 +122,22 @@
     }
 
     /**
-     * A room is kept when any keyword is a case-sensitive substring of its shown name or of that
-     * name's pinyin. With the keywords ["abc"], "abc群" is kept, and "测试" is kept only if its
-     * pinyin contains "abc". With no keywords every room is kept.
+     * A room is kept when any keyword finds its shown name by the rules of KeywordMatcher. With
+     * the keywords ["abc"], "ABC群" is kept. With ["khq"], "客户群" is kept, because those letters
+     * are its pinyin initials. With no keywords, or only blank ones, every room is kept. The rooms
+     * stay in the order of the page.
      */
     override fun toItemList(data: ServiceRoomPageResult): List<ListItemBase> {
         val ret = mutableListOf<ListItemBase>()
-        val keywords = getKeywordList().keywordList.map { it.toUtf8StringAlt() }
+        val matcher = KeywordMatcher(getKeywordList().keywordList.map { it.toUtf8StringAlt() })
         // If rsp, roomdata or datas is null, the result is an empty list.
         data.rsp?.roomdata?.datas?.forEach {
-            ret.add(GroupItem(it))
-        }
-        return ret.mapNotNull { item ->
-            var addition = if (keywords.isEmpty()) true else false
-            keywords.forEach {
-                val condition1 = item.getMainContent().contains(it)
-                val condition2 = PinYinMatch.getPinyin(item.getMainContent()).contains(it)
-                if (condition1 || condition2) {
-                    addition = true
-                }
-            }
-            if (addition) item else null
-        }
+            val item = GroupItem(it)
+            if (matcher.matches(item.getMainContent())) {
+                ret.add(item)
+            }
+        }
+        return ret
     }
 
     /**
@@ -171,9 +167,9 @@
             if (filterResult != null) {
                 try {
                     val info = WwCustomer.KFMemInfo.parseFrom(filterResult)
-                    // The keyword list is replaced as a whole. An empty list clears the filter, so
-                    // every group shows again. If parsing throws, the old keywords remain and no
-                    // reload happens.
+                    // The keyword list is replaced as a whole. An empty list, or one that holds
+                    // only blank keywords, clears the filter, so every group shows again. If
+                    // parsing throws, the old keywords remain and no reload happens.
                     getKeywordList().keywordList = info.keywords
                     // Reloads the list so toItemList runs with the new keywords.
                     onDataRefresh()
@@ -198,6 +194,34 @@
 
     companion object {
         const val TAG = "ResignationInheritanceSelectGroupFragment"
+
+        /** The full-width twins of the visible ASCII characters, from '！' to '～'. */
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        /** The distance from a full-width character to its ASCII twin. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** The characters that KeywordMatcher replaces with the initial of their pinyin. */
+        private val IDEOGRAPHS = '\u4E00'..'\u9FFF'
+
+        /**
+         * Turns full-width characters into their ASCII twins and every kind of whitespace into a
+         * plain space. Each character is replaced by exactly one other, so a substring of a text
+         * is still a substring after both have been folded.
+         */
+        private fun foldWidth(text: String): String {
+            val ret = StringBuilder(text.length)
+            text.forEach {
+                val folded = when {
+                    it.isWhitespace() -> ' '
+                    it in FULL_WIDTH_FORMS -> it - FULL_WIDTH_OFFSET
+                    else -> it
+                }
+                ret.append(folded)
+            }
+            return ret.toString()
+        }
+
         @JvmStatic
         fun newIntent(activity: Activity?, memberIds: LongArray,
                       activityCallback: ActivityCallbackBase?
@@ -224,6 +248,88 @@
     }
 
     /**
+     * Decides whether the keywords of the filter find a group name.
+     *
+     * A keyword is split at whitespace into terms, and it finds a name when every term occurs in
+     * at least one spelling of that name. The order of the terms does not matter, and neither do
+     * case and character width. One matching keyword is enough. A blank keyword has no terms and
+     * is left out, so it neither keeps nor drops a group.
+     */
+    class KeywordMatcher(keywords: List<String>) {
+        /** The folded terms of each keyword that has any. */
+        private val termsByKeyword: List<List<String>> = keywords
+                .map { splitTerms(it) }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The initials looked up so far. The names on one page share many characters, such as
+         * "群", and each of them needs only one pinyin lookup.
+         */
+        private val initialByIdeograph = HashMap<Char, Char>()
+
+        /**
+         * With the keyword "vip khq", "VIP客户群" matches: "vip" is in the written name and "khq"
+         * is in the initials. Without any usable keyword every name matches.
+         */
+        fun matches(name: String): Boolean {
+            if (termsByKeyword.isEmpty()) {
+                return true
+            }
+            val spellings = NameSpellings(name)
+            return termsByKeyword.any { terms ->
+                terms.all { spellings.contain(it) }
+            }
+        }
+
+        private fun splitTerms(keyword: String): List<String> {
+            return foldWidth(keyword).split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Replaces each ideograph with its initial and keeps all other characters, so "VIP客户群"
+         * becomes "VIPkhq".
+         */
+        private fun toInitials(text: String): String {
+            val ret = StringBuilder(text.length)
+            text.forEach {
+                ret.append(if (it in IDEOGRAPHS) initialOf(it) else it)
+            }
+            return ret.toString()
+        }
+
+        /**
+         * The character is looked up alone, so one with several readings gets the same initial in
+         * every name. A character without pinyin stands for itself.
+         */
+        private fun initialOf(ideograph: Char): Char {
+            return initialByIdeograph.getOrPut(ideograph) {
+                foldWidth(PinYinMatch.getPinyin(ideograph.toString())).firstOrNull() ?: ideograph
+            }
+        }
+
+        /**
+         * The forms of one name that a term may occur in. Pinyin and initials are worked out only
+         * when a term is not in the written name.
+         */
+        private inner class NameSpellings(private val name: String) {
+            private val written = foldWidth(name)
+
+            // The pinyin is taken from the name as it is and folded afterwards.
+            private val pinyin by lazy(LazyThreadSafetyMode.NONE) {
+                foldWidth(PinYinMatch.getPinyin(name))
+            }
+
+            private val initials by lazy(LazyThreadSafetyMode.NONE) { toInitials(written) }
+
+            fun contain(term: String): Boolean {
+                return written.contains(term, ignoreCase = true) ||
+                        pinyin.contains(term, ignoreCase = true) ||
+                        initials.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Wraps one ServiceRoomData as a disabled, non-divider group row whose id is the room id.
      */
     open class GroupItem(val roomData: WwCrmRoom.ServiceRoomData) : ListItemBase() {
@@ -234,7 +340,8 @@
 
         override fun getMainContent(): String {
             // A room with empty name bytes shows the localized untitled-group text. That text is
-            // also what keyword matching and the key see.
+            // also what the key and keyword matching see, so its pinyin and initials find the
+            // untitled groups too.
             return if (roomData.roomname.isEmpty()) {
                 BaseStringUtil.getString(StringRes8.management_untitle_group)
             } else roomData.roomname.toUtf8StringAlt()
